The cheque leaf block form treats the first and last leaf numbers as plain text. A last leaf lower than the first gets past the leaf checks on Next, "1005" and "01005" count as different leaves, and the amount row appears when both fields are blank. Spaces around a number are also passed on to the review step.

The form should treat the two values as a range of leaves. A backwards range must be refused, and the amount should be offered only when both fields name the same leaf. Values that are not plain digits should still be accepted.

The form asks for a first and a last leaf number, and together these describe a range. The present code never treats them that way. Each leaf watcher compares its new text with the other field's text using `==`, and the Next handler only checks that each trimmed value is not empty. Nothing asks whether the last leaf comes after the first.

The most serious result is a backwards range. With "1010" as the first leaf and "1001" as the last, both blank checks pass and the handler goes on to the block reason. Once a reason is chosen, the model carries a range that runs backwards. This screen is where the mistake is made, so it is also the cheapest place to catch it. Whether a later step refuses it is something I cannot take for granted.

The second result concerns the amount row. With "1005" and "01005" the texts differ, so the row becomes `GONE` and the amount is set to an empty string, although both fields name the same leaf. When the user clears both fields, the two empty strings are equal and the row becomes `VISIBLE`. The form then offers an amount for a leaf nobody has entered.

Both problems have the same cause, so I want one small type that holds the two values and answers two questions: do they name a single leaf, and do they run backwards? I call it `LeafRange` and nest it privately in the fragment, because nothing else needs it. The watchers and the Next handler then share one reading of the fields and cannot drift apart.

The numeric comparison needs care with types. Comparing as text would be wrong for numbers of different lengths, since "10" sorts before "9". `toLongOrNull` would work for ordinary leaf numbers, but a very long run of digits would overflow and come back as null. `toBigIntegerOrNull` in the standard library has no such limit, and the cost is irrelevant for two short fields.

I do not want to reject values that contain letters or other characters. The present checks accept them, and some cheque books may use a prefix on the leaf number. When either value is not made up of digits only, `LeafRange` has no number for it, `isReversed` is false, and `isSingleLeaf` falls back to exact equality of the trimmed texts. So "AB12" and "AB12" still show the amount row, and "AB12" with "AB10" still passes the leaf checks. A leading minus sign also counts as text, so "-5" is not read as a negative leaf.

Spaces are the next point. The blank checks trim, but the model receives the raw text, so " 1005" is stored with its leading space. `LeafRange` trims both values once, and the same trimmed values feed the checks, the comparison and the model. I limit this to the leaf numbers. The account text is still stored as the spinner holds it, so the comment beside that check has to say that it speaks about the account only.

I keep leading zeros as they were typed. For "1005" and "01005" the amount row now shows, yet the model still receives "1005" and "01005". Rewriting one of them would change what the user entered and possibly what the server expects. The review screen should be checked for a text comparison of its own, because there the two values would still look different.

For the refusal I place the order check right after the two blank checks and before the block reason. The existing order of messages therefore stays intact for blank fields. I reuse `R.string.enter_end_leaf_number`, which the handler already shows when the last leaf is blank, because a dedicated text would need a new string resource outside this class. To make clear which field is meant, the handler also focuses the last leaf field and selects its content, so typing replaces the wrong number.

The two watchers are copies that differ only in which field they read from the view. I replace them with one `leafWatcher` registered on both fields, which calls `updateAmountRow`. It works from `afterTextChanged`, when the field already holds its new text, so both values can be read straight from the views. Clearing the amount while the row is hidden remains, because otherwise an old amount could go along with a range of several leaves.

I also call `updateAmountRow` once while the view is being set up. The watchers react only to changes, so before the first keystroke the visibility would otherwise depend on the layout alone. With this call the row starts hidden while the leaf fields are blank, which is the same rule that applies later. Any saved field text that is restored afterwards goes through the watcher like ordinary typing.

The lookups of the leaf and amount fields become properties whose getters query the current view each time. I prefer that to storing the views, because a fragment can have its view recreated and a stored field would then point at the old one. The hints for these three fields use the properties too, so each id is written once for this purpose.

Outside this class nothing should need to change. The dashboard opens the form through the constructor without arguments, and the success screen uses the class name to clear the back stack; both stay as they are. There is also a test class that opens this form. If it expects the amount row for two blank fields, or passes a range that runs backwards, that expectation has to follow the new rule.

Tests should pin down the boundaries. "1010" with "1001" must show the message and not navigate, while "1001" with "1010" and "1005" with "1005" must pass the leaf checks. "9" with "10" must also pass, which guards against a text comparison. For the row, "1005" with "01005" must show it, and two blank fields or "1005" with "1006" must hide it and leave the amount empty. A last value of " 1005 " should reach the model as "1005", and a pair with letters should still be accepted.

@@ -3,9 +3,9 @@
  * optional amount and a block reason), checks the required fields when Next is pressed, and passes
  * a filled ChequeLeafBlockRequest in a Bundle to ChequeLeafBlockReviewFragment through
  * myCommunicator. Account numbers reach the screen only through showOwnAccountDropDown. Until that
- * runs, accountLists stays empty and the touch handler keeps the account drop-down closed. Two
- * text watchers show the amount row only while both leaf fields hold identical text, and they
- * clear the amount when the texts differ.
+ * runs, accountLists stays empty and the touch handler keeps the account drop-down closed. The
+ * two leaf fields are read together as a LeafRange. The amount row shows only while that range
+ * names a single leaf, and a last leaf that is lower than the first one stops Next.
  */
 package com.belronex.features.more.chequeleafblock
 
@@ -30,13 +30,14 @@
 import org.jetbrains.anko.sdk27.coroutines.onTouch
 import app.core.adapter.CustomerSpinnerAdapter
 import belronex.com.R
+import java.math.BigInteger
 
 class ChequeLeafBlockFragment : MoreBaseFragment() {
 
     /**
      * One instance is kept for the fragment's life. Each valid Next press overwrites
      * accountNumber, amount, remarks, firstLeafNumber and lastLeafNumber before the instance is
-     * put into the Bundle.
+     * put into the Bundle. The two leaf numbers are stored without surrounding spaces.
      */
     private var model = ChequeLeafBlockRequest()
     /**
@@ -44,6 +45,35 @@
      * emptiness to decide whether to close the drop-down.
      */
     private var accountLists: List<String> = emptyList()
+
+    // These getters look the field up on every call, so they always return the field of the
+    // current view, even after the view has been recreated.
+    private val startLeafField: AppCompatEditText
+        get() = getView()!!.findViewById<AppCompatEditText>(R.id.cheque_start_leaf_no)
+
+    private val endLeafField: AppCompatEditText
+        get() = getView()!!.findViewById<AppCompatEditText>(R.id.cheque_end_leaf_no)
+
+    private val amountField: AppCompatEditText
+        get() = getView()!!.findViewById<AppCompatEditText>(R.id.cheque_amount)
+
+    /**
+     * This watcher is registered on both leaf fields, so the amount row follows the range no
+     * matter which field was edited last.
+     */
+    private val leafWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            updateAmountRow()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,14 +91,11 @@
         setActionBarLeftIcon(R.drawable.ic_top_back)
         setActionBarRightIcon(R.drawable.ic_log_out)
         initializeBetterSpinner(getView()!!.findViewById(R.id.sp_account))
-        getView()!!.findViewById<AppCompatEditText>(R.id.cheque_amount).hint =
-            required(getString(R.string.amount))
+        amountField.hint = required(getString(R.string.amount))
         getView()!!.findViewById<BetterSpinner>(R.id.sp_cheque_type).hint =
             required(getString(R.string.cheque_type))
-        getView()!!.findViewById<AppCompatEditText>(R.id.cheque_start_leaf_no).hint =
-            required(getString(R.string.enter_first_leaf_number))
-        getView()!!.findViewById<AppCompatEditText>(R.id.cheque_end_leaf_no).hint =
-            required(getString(R.string.enter_end_leaf_number))
+        startLeafField.hint = required(getString(R.string.enter_first_leaf_number))
+        endLeafField.hint = required(getString(R.string.enter_end_leaf_number))
         getView()!!.findViewById<BetterSpinner>(R.id.sp_block_reason).hint =
             required(getString(R.string.select_cheque_leaf_block_reason))
         getView()!!.findViewById<BetterSpinner>(R.id.sp_account).hint =
@@ -137,77 +164,40 @@
                 .setAdapter(accountList)
         }
 
-        getView()!!.findViewById<AppCompatEditText>(R.id.cheque_start_leaf_no).addTextChangedListener(object:TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // p0 is the new text of the start field, and the end field is read from the view. The
-            // check is exact string equality, so "1005" and "1005" show the amount row, while
-            // "1005" and "01005" hide it. Two empty fields also count as equal and show the row.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val startLeaf = p0.toString()
-                if (startLeaf == getView()!!.findViewById<AppCompatEditText>(R.id.cheque_end_leaf_no).text.toString()) {
-                    getView()!!.findViewById<LinearLayout>(R.id.amount_layout).visibility = View.VISIBLE
-                } else {
-                    getView()!!.findViewById<LinearLayout>(R.id.amount_layout).visibility = View.GONE
-                    // Clearing the amount whenever the row is hidden means a stale amount is never
-                    // submitted. Next then stores 0.0.
-                    getView()!!.findViewById<AppCompatEditText>(R.id.cheque_amount).setText("")
-                }
-            }
-        })
-
-        getView()!!.findViewById<AppCompatEditText>(R.id.cheque_end_leaf_no).addTextChangedListener(object:TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // This mirrors the start-leaf watcher, so the row tracks equality no matter which
-            // field was edited last.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val endLeaf = p0.toString()
-                if (endLeaf == getView()!!.findViewById<AppCompatEditText>(R.id.cheque_start_leaf_no).text.toString()) {
-                    getView()!!.findViewById<LinearLayout>(R.id.amount_layout).visibility = View.VISIBLE
-                } else {
-                    getView()!!.findViewById<LinearLayout>(R.id.amount_layout).visibility = View.GONE
-                    getView()!!.findViewById<AppCompatEditText>(R.id.cheque_amount).setText("")
-                }
-            }
-        })
-
-
-        // The checks run in order, and the first blank field shows its message and ends the
-        // handler. Cheque type and amount are not checked here.
+        startLeafField.addTextChangedListener(leafWatcher)
+        endLeafField.addTextChangedListener(leafWatcher)
+        // The watcher only reacts to changes, so the row is set once here for the blank form.
+        updateAmountRow()
+
+        // The checks run in order, and the first blank field or a backwards leaf range shows its
+        // message and ends the handler. Cheque type and amount are not checked here.
         getView()!!.findViewById<View>(R.id.btn_tag_next).onClick {
             val accountNumber =
                 getView()!!.findViewById<BetterSpinner>(R.id.sp_account).text.toString()
-            // trim() makes whitespace-only input count as blank, but the text stored in the model
-            // later is not trimmed.
+            // trim() makes whitespace-only input count as blank, but the account text stored in
+            // the model later is not trimmed.
             if (accountNumber.trim().isEmpty()) {
                 showMessage(getMessageText(R.string.message_invalid_account_number))
                 return@onClick
             }
 
-            val startLeafNo =
-                getView()!!.findViewById<AppCompatEditText>(R.id.cheque_start_leaf_no).text.toString()
-            if (startLeafNo.trim().isEmpty()) {
+            val leafRange = readLeafRange()
+            if (leafRange.first.isEmpty()) {
                 showMessage(getMessageText(R.string.enter_start_leaf_number))
                 return@onClick
             }
 
-            val endLeafNo =
-                getView()!!.findViewById<AppCompatEditText>(R.id.cheque_end_leaf_no).text.toString()
-            if (endLeafNo.trim().isEmpty()) {
+            if (leafRange.last.isEmpty()) {
                 showMessage(getMessageText(R.string.enter_end_leaf_number))
+                return@onClick
+            }
+
+            // A backwards range asks for the last leaf again. The field is selected, so the next
+            // key press replaces the wrong number.
+            if (leafRange.isReversed) {
+                showMessage(getMessageText(R.string.enter_end_leaf_number))
+                endLeafField.requestFocus()
+                endLeafField.selectAll()
                 return@onClick
             }
 
@@ -231,10 +221,9 @@
             }
             model.remarks =
                 getView()!!.findViewById<BetterSpinner>(R.id.sp_block_reason).text.toString()
-            model.firstLeafNumber =
-                getView()!!.findViewById<AppCompatEditText>(R.id.cheque_start_leaf_no).text.toString()
-            model.lastLeafNumber =
-                getView()!!.findViewById<AppCompatEditText>(R.id.cheque_end_leaf_no).text.toString()
+            // Leading zeros stay as typed. Only surrounding spaces are dropped.
+            model.firstLeafNumber = leafRange.first
+            model.lastLeafNumber = leafRange.last
             // The model goes under AppHelper.DETAILS_KEY, so the review fragment must read it back
             // under the same key.
             bundle.putSerializable(AppHelper.DETAILS_KEY, model)
@@ -268,6 +257,61 @@
 
     }
 
+    private fun readLeafRange(): LeafRange {
+        return LeafRange(startLeafField.text.toString(), endLeafField.text.toString())
+    }
+
+    /**
+     * Shows the amount row while both leaf fields name the same leaf and hides it otherwise,
+     * including while either field is blank.
+     */
+    private fun updateAmountRow() {
+        val amountLayout = getView()!!.findViewById<LinearLayout>(R.id.amount_layout)
+        if (readLeafRange().isSingleLeaf) {
+            amountLayout.visibility = View.VISIBLE
+        } else {
+            amountLayout.visibility = View.GONE
+            // Clearing the amount whenever the row is hidden means a stale amount is never
+            // submitted. Next then stores 0.0.
+            amountField.setText("")
+        }
+    }
+
+    /**
+     * Holds the first and last leaf numbers without surrounding spaces. They are compared as
+     * numbers when both consist of digits only. Any other text is compared for equality only,
+     * because it has no known order.
+     */
+    private class LeafRange(firstText: String, lastText: String) {
+
+        val first = firstText.trim()
+        val last = lastText.trim()
+
+        private val firstNumber = toNumber(first)
+        private val lastNumber = toNumber(last)
+
+        /** "1005" and "01005" are the same leaf. Two blank values are not a leaf at all. */
+        val isSingleLeaf: Boolean
+            get() {
+                if (first.isEmpty() || last.isEmpty()) {
+                    return false
+                }
+                if (firstNumber == null || lastNumber == null) {
+                    return first == last
+                }
+                return firstNumber == lastNumber
+            }
+
+        val isReversed: Boolean
+            get() = firstNumber != null && lastNumber != null && lastNumber < firstNumber
+
+        // BigInteger has no upper limit, so a long run of digits still compares correctly. Blank
+        // text and text with a sign or a letter give null.
+        private fun toNumber(text: String): BigInteger? {
+            return if (text.all { it.isDigit() }) text.toBigIntegerOrNull() else null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
